On the phone-number edit screen, any non-empty text is sent to the server as the mobile number. Typos like "12345" or a digit too many get saved silently. Before sending, the screen should reject a mobile value that is not a valid 11-digit number, with a short message. WeChat ids stay unchecked.

When the save button is pressed, the value is taken from the input, trimmed, and stripped of all spaces. The only check is whether the result is empty, which shows "输入信息不能为空！" and stops. Anything else goes into an EditeInfoRepeustBean and is posted. For the mobile type, that means a half-typed or mistyped number reaches the server and is stored as the user's contact number. The phone keyboard type set in showUi limits which characters can be typed, but not how many there are or what shape they take.

I want a second check right after the empty check, in the same style: a toast and an early return. It should apply only when type equals TudiInfoCenterActivity.mobile. That is the same condition that decides the value goes into repeustBean.mobile, so the check and the field being filled always agree. I considered capping the input length with a filter on the field instead. That would fight the space handling, though, because the phone keyboard lets users type "138 0000 0000", which is 13 characters before stripping. Checking the stripped value avoids that. I keep the pattern, an 11-digit number starting with 1, as a named constant beside the other fields so the rule is visible in one place.

Under the current lines, "12345" for the mobile type builds a bean with mobile="12345" and posts it. Under the new lines it shows "请输入正确的手机号！" and no request is made. "138 0000 0000" becomes "13800000000", which matches and is posted exactly as before. A value with a country prefix such as "+8613800000000" is rejected from now on, which fits a screen whose hint asks for a phone number. WeChat-id saves, for either wx type, never enter the new branch, so their behaviour is unchanged.

A test should pin down three things for the mobile type. An empty value still gives the empty-input toast. A 10- or 12-digit value, or one not starting with 1, gives the new toast and makes no request. A spaced 11-digit number is accepted and sent without spaces. A wx value like "abc" should still be posted.

@@ -33,6 +33,8 @@
 public class ShituInfoEditeActivity extends BaseActivity<StockNumberBinding> implements ISuccess {
     String RequestUrl="";
     int type;
+    // Mainland mobile numbers: 11 digits starting with 1, checked after spaces are removed.
+    private static final String MOBILE_PATTERN="1\\d{10}";
     @Override
     public Object getLayout() {
         return R.layout.activity_shifuinfo_edt;
@@ -77,6 +79,12 @@
             // An empty value only shows a toast, and no bean or request is made.
             if (StringUtils.isEmpty(velua)){
                 show("输入信息不能为空！");
+                return;
+            }
+            // A mobile value that does not match MOBILE_PATTERN also only shows a toast, so a
+            // mistyped number never reaches the server. Wx ids are not checked.
+            if (type== TudiInfoCenterActivity.mobile&&!velua.matches(MOBILE_PATTERN)){
+                show("请输入正确的手机号！");
                 return;
             }
             repeustBean=new EditeInfoRepeustBean();
